The assigned agent's profile strings come straight from the server and can be null, empty or just whitespace. Each screen that shows the agent has to check the raw values itself. The avatar, for example, checks only null and empty, so an image value of a single space still counts as a real image. The phone type list has the same problem: it can be null or empty.

Please let callers ask the agent directly whether an image, email, phone number, bio or any phone type entry is really present. Values that are only whitespace should count as absent. Existing getters and the parcel contents must stay exactly as they are.

This class stores seven profile strings and an optional list of phone types. Its getters hand the raw values back unchanged. `getImage`, `getEmail`, `getPhone` and `getBio` return whatever Gson or the Parcel constructor put there, and that can be null. `getPhoneTypes` returns the stored list itself, or null when none was set.

So every caller that wants to know whether something is worth showing must check for itself. The avatar view does this for the image: it treats the image as missing only when `getImage()` is null or `isEmpty()`. A value of one space passes that check. The view then calls `setImageURI` with a blank string instead of falling back to the name. Every other screen that shows the email, phone or bio would have to repeat similar checks, and they will probably drift apart.

The need comes from the data itself: these strings are free text from the server. The class that owns them is the natural place to decide what "present" means, so the rule is written once and shared.

I plan to add boolean queries next to the getters: `hasImage`, `hasEmail`, `hasPhone` and `hasBio`. All four go through one private static helper, `hasText`, which returns true only for a non-null value that still has at least one character after `trim()`. The fifth query, `hasPhoneTypes`, returns true only when the list is non-null and non-empty. An empty list therefore counts the same as no list, which is what a screen deciding whether to show a phone section wants.

I considered changing the getters to return empty strings or an empty list instead of null. I am not doing that. The avatar compares `getImage()` and `getName()` against null, and other code may rely on the exact values too. Changing the getters would quietly change what those callers get. New query methods leave every existing result untouched.

I also considered normalising values in the Parcel constructor, for example trimming them or turning blanks into null. That would make a round trip through the Parcel produce something different from what was written. It also would not cover objects that Gson builds, because Gson never runs that constructor. Doing the check when a caller asks covers both paths. `writeToParcel` and the constructor stay exactly as they are, so the seven strings, the flag byte and the list still go through in the same order.

Some examples of what changes:
- Image is a single space: today `getImage()` returns " " and the avatar's null/empty check treats it as a real image. With the new method, `hasImage()` returns false and `getImage()` still returns " ".
- Email is null: `hasEmail()` returns false. Email is "a@b": it returns true.
- phoneTypes is an empty list: `getPhoneTypes()` still returns that empty list, and `hasPhoneTypes()` returns false. It also returns false for null, and true once one entry is present.

Edge cases:
- `trim()` strips everything up to and including the space character. Tabs and newlines therefore count as blank, which suits server text.
- Tagline and name get no query. Nothing yet decides whether to show them based on presence, and the name already has its own null check in the avatar. I am leaving them out rather than adding unused methods.
- `accountId` still has no getter. That is a separate question and outside this change.

Nothing else in the class has to change. Switching the avatar over to `hasImage()` is a later, separate step.

A test should check each `has` method with null, the empty string, whitespace-only and normal text. It should check `hasPhoneTypes` with null, an empty list and a one-element list. It should also check that a Parcel round trip keeps both the raw getter values and the query results identical, including a whitespace-only image that stays as " ".

@@ -55,6 +55,13 @@
         return image;
     }
 
+    /**
+     * Tells whether an image reference is set, ignoring null, empty and whitespace-only values.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -67,6 +74,20 @@
         return email;
     }
 
+    /**
+     * Tells whether an email address is set, ignoring null, empty and whitespace-only values.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * Tells whether a phone number is set, ignoring null, empty and whitespace-only values.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -76,6 +97,21 @@
      */
     public List<PhoneType> getPhoneTypes() {
         return phoneTypes;
+    }
+
+    /**
+     * Tells whether a bio is set, ignoring null, empty and whitespace-only values.
+     */
+    public boolean hasBio() {
+        return hasText(bio);
+    }
+
+    /**
+     * Tells whether at least one phone type entry is present. Returns false both when no list
+     * was set and when the list is empty.
+     */
+    public boolean hasPhoneTypes() {
+        return phoneTypes != null && !phoneTypes.isEmpty();
     }
 
     @Override
@@ -97,6 +133,13 @@
         }
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
